Restoring a backup can silently leave some settings unchanged on the device. If the saved input selection differs from the live one, the selected input's bit rates are skipped without a word. A display mode that may not be overwritten is also kept silently. A tuner type mismatch does raise a message, but in the middle of the restore and without saying what was kept.

After a restore, operators should get one message naming each of these three settings that was not restored, with the backup's and the device's values. A restore without such mismatches should stay quiet. What gets copied must not change.

The restore has three settings that a mismatch between the backup and the live device makes it leave alone, and it does not treat the operator the same way for all of them. The selected input's bit rates are guarded by `inputTypeTarget == inputTypeSource`, and the mismatch case there says nothing. The display mode is guarded by a check that the live mode is 0 or 1, and it is equally silent. Only the tuner configuration speaks up, with the text "Tuner your load parameter error", which names neither the values involved nor what happened as a result.

The guards themselves look right to me. The comment on the bit-rate check gives the reason: one input's settings must never be applied to another. The display mode comment describes a target in mode 2 that keeps mode 2. So I do not want to relax any condition. What is missing is the report: the operator picks a section, the restore finishes, and the device can still carry old values in that section.

A concrete case for the bit rates: the saved input type is 2 and the live one is 1. Under the present lines the comparison is false, the inner switch is never entered and nothing tells the operator. With the new lines the same values take the mismatch branch, no rate is copied for the selected input there either, and the final message contains the line "Bit rates of the selected input (backup: DS3, device: ASI-2)".

A second case for the display mode: the live mode is 2 and the backup holds 1. Today the condition fails and the mode stays 2 with no notice. Afterwards the mode still stays 2, and the message gains "Display mode (backup: 1, device: 2)". If the backup also holds 2, nothing has been lost, so I compare the two values and stay quiet. Without that comparison, restoring a device's own backup would complain every time its mode is outside 0 and 1.

The tuner case needs a different treatment because it already has a dialog, and has it twice: once for types ending with 1154 and once in the branch for tuners A to D. The two blocks do the same comparison, the same assignment and the same complaint. Both have to change in the same way, so I move that logic into one private method, `copyTunerInputInfo`, and call it from both places. The comparison and the `setTunerInputInfo` call carry over unchanged.

I could simply improve the tuner text and add two more dialogs beside the silent guards. That would be the smallest step, but a single restore that hits several mismatches would then interrupt the operator once per mismatch, while other sections are still waiting to be copied. Collecting the notes and showing them once at the end of `copyData` is easier to read, and by then every chosen section has been handled.

For collecting I use a `StringBuffer` field, `keptSettings`, with one line per note. Passing a collector as a parameter would be a little purer, but it would widen the signatures of the copy methods for something only the final message needs. The class already keeps its working names in fields, so one more fits. The notes are only ever concatenated and displayed, so a list of objects would add nothing.

A field brings a question of lifetime. `loadFile` is called on whatever `getInstance` returns, and if the same object serves two restores, notes from the first must not appear in the second. I therefore empty the buffer at the start of `copyData`, before any section is touched. That also covers a restore that ended in an exception and left notes behind. Clearing only after the dialog would miss that case.

Timing is the one change for the tuner mismatch that an operator will notice besides the wording. Today the dialog appears while the input section is being copied; afterwards it appears once the system section, the last one, is done. If something throws in between, the summary is not shown. I accept that, since a failed restore is a different situation from a completed one with exceptions, and the failure probably surfaces through its own path in the base class.

The wording should help somebody who does not know the internal numbers. For the selected input I translate 1 to 6 into ASI-2, DS3 and tuners A to D, and fall back to "input type" followed by the number for anything else. The tuner branch confirms that 5 and 6 are tuners C and D; the other names should be checked against the bit-rate cases. For the tuner's own input type and the display mode I have no names to rely on, so the raw numbers are printed as they are.

On a device in the tuner A to D branch two notes can appear together. If the saved selection is DS3 and the live one is tuner C, the rates note is written first, and then the tuner types are compared separately. If those agree, the tuner configuration is still copied, exactly as now, and only the rates are reported. That is why the first note speaks of bit rates and not of the whole input.

The callers need no attention. Several panels call `loadFile` and `saveFile` with themselves and a producer, and neither call changes shape. Nothing in the saved data is read or written differently, because the notes are built only from getters the class already uses on these beans. The dialog goes through the same `MyOptionPane.showMessageDialog` call with the same parent frame and a string, so the only open point is whether it breaks the text at newlines. It probably does, as Swing's option pane does, but it is worth a look on screen.

Tests should pin down the silence as much as the message. With matching input types, matching tuner types and a live display mode of 0 or 1, no dialog may appear. With saved input type 2 against live type 1, the selected input's rates on the target must be untouched and the text must name DS3 and ASI-2. A live mode of 2 against a saved 2 must produce nothing, and against a saved 1 must produce the display mode line.

Two more checks are worthwhile. One restore with both a tuner type mismatch and a differing display mode should give exactly one dialog holding both lines, in the order the sections are copied. Running a second, fully matching restore on the same object should then show no dialog, which proves that the buffer is emptied at the start. Since the dialog call is static, such tests probably need a way to intercept `MyOptionPane`, or a check by hand.

@@ -29,6 +29,12 @@
 	private String modulationOutputInfo;
 	private String systemInfo;
 	
+	/**
+	 * One line for each setting that the running restore left as it was on the device because the
+	 * backup did not match it. copyData empties it before it copies anything.
+	 */
+	private StringBuffer keptSettings = new StringBuffer();
+	
 	private static BackupMgr4TM3000Plus backupTM3000;
 	
 	private BackupMgr4TM3000Plus() {
@@ -116,9 +122,12 @@
 	/**
 	 * The mux section is copied before the NIT and BAT sections, which write into the same target
 	 * mux bean. Each mux, NIT or BAT copy is followed by a producer refresh, so the producer's
-	 * derived state matches the bean that was just replaced.
+	 * derived state matches the bean that was just replaced. Settings kept because of a mismatch
+	 * are reported in one dialog after the last section.
 	 */
 	protected void copyData(AgentCntBeanProducerIF producerIF) {
+		
+		keptSettings.setLength(0);
 		
 		TM3000PlusContentBeanProducer beanProducer = (TM3000PlusContentBeanProducer)producerIF;
 		
@@ -177,6 +186,81 @@
 			TM3000PlusSystemInfoBean tm3000SystemInfoBean = (TM3000PlusSystemInfoBean)saveBeans.get(this.systemInfo);
 			
 			copySystemBean(tm3000SystemInfoBean, systemTarget);
+			
+		}
+		
+		showKeptSettings();
+		
+	}
+	
+	/**
+	 * Notes one setting that keeps its live value, with the two values that did not match.
+	 */
+	private void addKeptSetting(String setting, String backupValue, String deviceValue) {
+		
+		keptSettings.append("\n" + setting + " (backup: " + backupValue + 
+				", device: " + deviceValue + ")");
+		
+	}
+	
+	/**
+	 * Shows all noted settings in one dialog, or nothing when none was noted.
+	 */
+	private void showKeptSettings() {
+		
+		if (keptSettings.length() > 0) {
+			
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
+					"These settings were not restored and keep their current values:" + keptSettings);
+			
+		}
+		
+	}
+	
+	/**
+	 * Readable name of a selected input. Example: 2 gives "DS3", and 9 gives "input type 9".
+	 */
+	private String getInputTypeName(int inputType) {
+		
+		switch (inputType) {
+		
+		case 1:
+			return "ASI-2";
+		case 2:
+			return "DS3";
+		case 3:
+			return "tuner A";
+		case 4:
+			return "tuner B";
+		case 5:
+			return "tuner C";
+		case 6:
+			return "tuner D";
+		default:
+			return "input type " + inputType;
+			
+		}
+		
+	}
+	
+	/**
+	 * Copies the whole tuner configuration when the saved and live tuner input types agree. On a
+	 * mismatch the target keeps its tuner settings and the mismatch is noted for the final dialog.
+	 */
+	private void copyTunerInputInfo(TM3000PlusInputInfoBean tm3000InputInfo, 
+			TM3000PlusInputInfoBean inputInfoBeanTarget) {
+		
+		int tunerTypeTarget = inputInfoBeanTarget.getTunerInputInfo().getInputType();
+		int tunerTypeSource = tm3000InputInfo.getTunerInputInfo().getInputType();
+		
+		if (tunerTypeTarget == tunerTypeSource) {
+			
+			inputInfoBeanTarget.setTunerInputInfo(tm3000InputInfo.getTunerInputInfo());
+			
+		}
+		else {
+			
+			addKeptSetting("Tuner settings", "type " + tunerTypeSource, "type " + tunerTypeTarget);
 			
 		}
 		
@@ -270,8 +354,14 @@
 			int inputTypeSource = tm3000InputInfo.getInputType();	
 			
 			// When the saved input type differs, no rate is copied for the selected input, so one
-			// input's settings are never applied to another.
-			if (inputTypeTarget == inputTypeSource) {
+			// input's settings are never applied to another. The user is told at the end.
+			if (inputTypeTarget != inputTypeSource) {
+				
+				addKeptSetting("Bit rates of the selected input", 
+						getInputTypeName(inputTypeSource), getInputTypeName(inputTypeTarget));
+				
+			}
+			else {
 				
 				switch (inputTypeTarget) {
 
@@ -320,22 +410,8 @@
 			
 		case 1154:
 			
-			int inputTypeTarget1 = tm3000InputInfoBeanTarget.getTunerInputInfo().getInputType();
-			int inputTypeSource1 = tm3000InputInfo.getTunerInputInfo().getInputType();
-			
-			// On a tuner input type mismatch, a dialog is shown and the target keeps its tuner
-			// settings. The fields already copied above stay copied.
-			if (inputTypeTarget1 == inputTypeSource1) {
-				
-				tm3000InputInfoBeanTarget.setTunerInputInfo(tm3000InputInfo.getTunerInputInfo());
-				
-			}
-			else {
-				
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-						"Tuner your load parameter error");
-				
-			}
+			// On a tuner input type mismatch, the fields already copied above stay copied.
+			copyTunerInputInfo(tm3000InputInfo, tm3000InputInfoBeanTarget);
 			
 			break;
 			
@@ -351,20 +427,7 @@
 			case 5: //tuner C
 			case 6: //tuner D
 				
-				int inputTypeTarget3 = tm3000InputInfoBeanTarget.getTunerInputInfo().getInputType();
-				int inputTypeSource3 = tm3000InputInfo.getTunerInputInfo().getInputType();
-				
-				if (inputTypeTarget3 == inputTypeSource3) {
-					
-					tm3000InputInfoBeanTarget.setTunerInputInfo(tm3000InputInfo.getTunerInputInfo());
-					
-				}
-				else {
-					
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-							"Tuner your load parameter error");
-					
-				}
+				copyTunerInputInfo(tm3000InputInfo, tm3000InputInfoBeanTarget);
 				
 				break;
 
@@ -419,12 +482,19 @@
 			systemInfoBeanTarget.setDeviceBean(tm3000SystemInfoBean.getDeviceBean());
 			
 			// Display mode is overwritten only when the target's current mode is 0 or 1. Example:
-			// a target in mode 2 keeps mode 2.
+			// a target in mode 2 keeps mode 2, and the user is told if the backup holds another.
 			if (systemInfoBeanTarget.getDisplayMode() == 0 || 
 					systemInfoBeanTarget.getDisplayMode() == 1) {
 				systemInfoBeanTarget.setDisplayMode(tm3000SystemInfoBean.getDisplayMode());
 				
 			}
+			else if (systemInfoBeanTarget.getDisplayMode() != tm3000SystemInfoBean.getDisplayMode()) {
+				
+				addKeptSetting("Display mode", 
+						String.valueOf(tm3000SystemInfoBean.getDisplayMode()), 
+						String.valueOf(systemInfoBeanTarget.getDisplayMode()));
+				
+			}
 			
 		}
 
